The focus listener reads its own stored context, drawable and view by passing itself as a plain Object to its public static getters, which cast it back. Inside the listener this reads oddly and hides which view gets the new background, because the callback's own view parameter has the same name as the stored field. The availability checks that guard each stored value are also written inline with no names. The listener's own code should read its fields directly and clearly. The public static getters, and what a focus change does, should stay exactly as they are.

Today onFocusChange gets everything it needs through the public static helpers getContext(this), getDrawable(this) and getView(this). Each of them takes an Object, checks a condition on some outside class, and only then casts the argument back to DrawableFocusListener to read a field. When the listener calls these on itself, it passes its own reference through an untyped parameter and downcasts it straight back. That idiom makes sense for outside callers holding an Object. Inside the class it is just noise.

It also hides something that matters. The callback's parameter is named view, and so is the stored field. The final call hands getView(this) to _u6e1u6e7u6e4._ۣ۟۟ۥ۟, which means the stored view, not the focused one. A reader has to follow the static helper to see that. If the listener reads the field through a typed private accessor, that choice becomes plain.

The gate conditions have the same problem in a smaller way. _u6e8u6e3u6e7u6df.ۦۦۡۥ() <= 0, _u6e0u6e7u6e5u6e8._۠ۨۢۥ() <= 0 and ObjectViewHelper.state() > 0 sit inline inside ternaries. The comparisons run in different directions, so it is easy to misread which one lets a value through. I will give each check a small private static predicate: drawableReadable, contextReadable and viewReadable. Both the public static getters and the new instance accessors will use these, so each condition is written once.

I considered making the public getters delegate to the instance accessors, as in ((DrawableFocusListener) o).storedDrawable(). That would move the cast in front of the gate. Today, when the gate fails, the argument is never cast, so a null or a foreign object simply yields null. After such a change it would throw. A caller would notice that, so the static getters keep their shape: check the gate, then cast and read. Only the condition becomes a named predicate. intValue is not a read of this listener's state, so I leave it alone.

In onFocusChange I will also drop the mutable local that is filled in an if with a braceless else. A single conditional expression will choose between a private focusedBackground method and storedDrawable. focusedBackground keeps the resource lookup exactly as it is: ContextHelper.getResources on the gated context, then u6e5u6e7u6e2u6df._ۧۡۡ۠ with the same XOR expression and its existing comment. The order in which the outside methods are called must not change. On focus gain, the context gate runs first, then getResources, then _u6e1u6e8u6dfu6e3._ۨ۟ۧۥ(), then the intValue gate, and finally the view gate. On focus loss, the drawable gate runs, then the view gate. The new shape keeps both sequences, because the background is computed before storedView() is evaluated as the first argument of the final call.

Here are two examples. Take focus loss while ۦۦۡۥ() returns 0 and state() returns 1. Today getDrawable(this) yields the constructor's drawable and getView(this) yields the stored view, and both go to _ۣ۟۟ۥ۟. With the new lines, storedDrawable() and storedView() yield the same two objects. Now let ۦۦۡۥ() return 1 and state() return 0. Both versions pass null for the background and null for the view, because the conditions are unchanged. On focus gain, if ۠ۨۢۥ() returns 2, getResources receives null in both versions.

Nothing outside the class depends on the new private members. The public names getDrawable, intValue, getContext and getView keep their signatures and bodies in meaning, and the constructor and fields are untouched. The class comment still describes the behaviour accurately, including the note that the object-valued getter yields null rather than 0, so it needs no change. The javadoc on getDrawable and getView also stays true.

A test should pin down the gate behaviour on both sides of each threshold. With the outside conditions stubbed, onFocusChange(x, false) must pass the stored drawable and stored view when the gates allow it, and null when they do not. For example, ObjectViewHelper.state() returning 0 must give a null view even though the stored field is set. A second case should check that the view handed on is the stored one, not the callback argument. A third should call the static getters with null while their gates are closed and expect null rather than an exception.

@@ -37,11 +37,27 @@
         this.drawable = drawable;
     }
 
+    private static boolean drawableReadable() {
+        return _u6e8u6e3u6e7u6df.ۦۦۡۥ() <= 0;
+    }
+
+    private static boolean contextReadable() {
+        return _u6e0u6e7u6e5u6e8._۠ۨۢۥ() <= 0;
+    }
+
+    private static boolean viewReadable() {
+        return ObjectViewHelper.state() > 0;
+    }
+
     /**
      * Yields null instead of the stored Drawable when _u6e8u6e3u6e7u6df.ۦۦۡۥ() is positive.
      */
     public static Drawable getDrawable(Object o) {
-        return _u6e8u6e3u6e7u6df.ۦۦۡۥ() <= 0 ? ((DrawableFocusListener) o).drawable : null;
+        return drawableReadable() ? ((DrawableFocusListener) o).drawable : null;
+    }
+
+    private Drawable storedDrawable() {
+        return drawableReadable() ? drawable : null;
     }
 
     public static int intValue(Object o) {
@@ -49,7 +65,11 @@
     }
 
     public static Context getContext(Object o) {
-        return _u6e0u6e7u6e5u6e8._۠ۨۢۥ() <= 0 ? ((DrawableFocusListener) o).context : null;
+        return contextReadable() ? ((DrawableFocusListener) o).context : null;
+    }
+
+    private Context storedContext() {
+        return contextReadable() ? context : null;
     }
 
     /**
@@ -57,19 +77,23 @@
      * on.
      */
     public static View getView(Object o) {
-        return ObjectViewHelper.state() > 0 ? ((DrawableFocusListener) o).view : null;
+        return viewReadable() ? ((DrawableFocusListener) o).view : null;
+    }
+
+    private View storedView() {
+        return viewReadable() ? view : null;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        Drawable background;
-        if (hasFocus) {
-            Resources resources = ContextHelper.getResources(getContext(this));
-            // Resource id computed at runtime
-            background = u6e5u6e7u6e2u6df._ۧۡۡ۠(resources,
-                    0x7f12d579 ^ 0x61e ^ 0x1bd4 ^ intValue(_u6e1u6e8u6dfu6e3._ۨ۟ۧۥ()));
-        } else
-            background = getDrawable(this);
-        _u6e1u6e7u6e4._ۣ۟۟ۥ۟(getView(this), background);
+        Drawable background = hasFocus ? focusedBackground() : storedDrawable();
+        _u6e1u6e7u6e4._ۣ۟۟ۥ۟(storedView(), background);
+    }
+
+    private Drawable focusedBackground() {
+        Resources resources = ContextHelper.getResources(storedContext());
+        // Resource id computed at runtime
+        return u6e5u6e7u6e2u6df._ۧۡۡ۠(resources,
+                0x7f12d579 ^ 0x61e ^ 0x1bd4 ^ intValue(_u6e1u6e8u6dfu6e3._ۨ۟ۧۥ()));
     }
 }
